Tapping the get-code label twice in quick succession can send two code requests. The label is disabled only after the server answers, so each reply starts its own countdown. The seconds then drop two at a time, and when the count runs out the leftover countdown keeps ticking while the label is clickable again. Only one request and one countdown should ever run at a time.

At present the click listener on tv_get_code checks the number, shows the wait dialog and calls user/getVerifyCode. The label itself stays enabled until the success callback disables it. If a second tap gets through before that, each reply runs the success block and calls mHandler.sendEmptyMessage(0). That could happen before the dialog appears, through a non-modal dialog, or through a programmatic performClick, which ignores the enabled state. Both message chains share the single time field. The fail callback already calls setEnabled(true) with a comment about re-enabling, which suggests the label was meant to be disabled while the request is out. Nothing disables it there today.

Here is what two confirmed requests produce now. The first tick shows "60(s)" and sets time to 59. The second chain's tick shows "59(s)" and sets time to 58. Each second the label falls by two, so the wait ends after roughly thirty seconds. Then one chain sees time below 1, resets it to 60, restores "获取验证码" and re-enables the label. The other chain's next message then shows "60(s)", decrements, and reposts itself for another minute, so a count runs on a clickable label. A further tap in that state adds a third chain.

I want to close the gap at the source and also make the countdown start safe. The listener will return at once when the label is disabled. This also covers a programmatic click, which a disabled touch target does not stop. After checkPhone passes, the label is disabled before showWaitDialog, so a failed check still leaves it usable. The existing fail branch then really does re-enable it, and the user can retry after an error. In the success branch the label stays disabled and keeps its colour change. Before the first tick, mHandler.removeMessages(0) drops anything queued and time is set back to 60. Then exactly one chain runs and always starts from a full minute. I prefer this to a separate in-flight flag, because the enabled state of the label already describes whether a request or countdown is active. The handler's own logic and its end-of-count reset stay exactly as they are.

Some edge cases need care. An empty or malformed number still returns before the label is touched, so it shows the same toast and stays clickable. A failed request leaves the label enabled with its original colour, because the colour changes only on success. Neither change touches Click_Login, so the login flow that the Robolectric test drives behaves as before.

A test should pin down a few things. It should perform two clicks on tv_get_code with a valid number and check that only one getVerifyCode request goes out. After the success callback, advancing the main looper by one second should show "59(s)". Advancing it sixty seconds should show the original label text, enabled. After a simulated failure, the label should be enabled and tappable again.

@@ -62,12 +62,20 @@
 
     private void initEvent() {
         tv_get_code.setOnClickListener(v -> {
+            // While a request is in flight or the countdown runs, the label is disabled; a
+            // programmatic click must not start a second request either.
+            if (!tv_get_code.isEnabled()) {
+                return;
+            }
             String phone = et_phone.getText().toString().trim();
             // The number is checked on the client first, so an empty or malformed entry causes no
             // request and no wait dialog.
             if (!checkPhone(phone)) {
                 return;
             }
+            // Disabled before the request so a second tap cannot send another code request and
+            // start a second countdown.
+            tv_get_code.setEnabled(false);
             showWaitDialog();
             Map<String, String> map = new HashMap<>();
             map.put("codeFlg", String.valueOf(1));//验证码类型: 登录
@@ -76,10 +84,13 @@
                 @Override
                 public void success(String json) {
                     runOnUiThread(() -> {
-                        // The label is disabled only after the server confirms, and the first
-                        // message starts the countdown at once.
+                        // The label stays disabled; any queued tick is dropped and the count
+                        // restarts from 60, so only one countdown runs and the first message
+                        // starts it at once.
                         tv_get_code.setEnabled(false);
                         tv_get_code.setTextColor(getResources().getColor(R.color.text_main_et));
+                        mHandler.removeMessages(0);
+                        time = 60;
                         mHandler.sendEmptyMessage(0);
                         hideWaitDialog();
                     });
